A page of billing records can report an entry count that does not match its own list. The count is whatever number was last stored, so it reads 0 if nobody set it, and it goes stale as soon as entries are added to or removed from the list that the page hands out. Anyone sizing a view or looping by that count can miss rows or run past the end. While a page holds a list, its reported content size should always be the number of entries in it, even if another number was set. Pages without a list, and total and totalPage, should behave as they do today.

The page object keeps two versions of the same fact. One is the list in content, the other is the int contentSize, and getContentSize simply returns the int. The class comment admits the consequence: nothing keeps contentSize consistent with the list, and whoever fills the object has to do it. For a value that the page could count for itself, that is a trap rather than a contract.

The trap is easy to fall into because of how the list is handed out. The comment on content says that getContent returns the same instance and not a copy, so adding or removing entries through it changes the page. That is a supported way of altering a page, yet it leaves contentSize untouched. A caller does nothing wrong by removing an entry that way, and afterwards the page contradicts itself.

Two inputs show it. Take a page given a list of three entries on which setContentSize is never called. Today getContentSize returns 0, the default of an int field, and with the new getter it returns 3. Now take a page with ten entries and setContentSize(10), from which two entries are removed through getContent. Today the answer is still 10, so an index loop bounded by it asks for positions 8 and 9, which are gone. With the new getter the answer is 8.

I want the count taken at the moment it is read. The obvious alternative is to refresh contentSize when the list is assigned, but that only covers assignment. In the second example the list is assigned once and changed later, so a number captured at assignment would still be 10. It is also likely that these beans are filled from a server response by a mapper, and some mappers write fields directly without going through setters. A getter that consults content is right however the field came to be filled.

Another way would be to return a copy or an unmodifiable view from getContent, so that the list could not move underneath the count. That would break the behaviour the comment on content promises, and any caller that edits the page through that list would silently lose its changes or get an exception. It would also do nothing for the first example, where the count was never set at all. Leaving the list shared and deriving the count is the smaller change for callers.

The case without a list needs care. If content is null there is nothing to count, and returning 0 would throw away a number that someone deliberately stored. So the getter falls back to the field: with setContentSize(20) and no list it returns 20, as it does now. An empty list is different from a missing one. With an empty list and a stored 5, today's answer is 5 and the new one is 0, which is correct because the page really does hold nothing.

That means setContentSize stays, with the same signature and the same assignment, but its effect on the getter becomes conditional. A caller who sets 7 on a page holding three entries now reads back 3. This is the one difference a caller can notice, and it is the one being asked for, but it deserves a sentence on the setter so nobody is puzzled by it. The field gets a matching remark, since code inside the class that read it directly could still pick up the stale number.

I am leaving total and totalPage alone. By their names they probably describe the whole result across pages, and a single page cannot work those out from its own entries. Lowering total when an entry is removed locally would be a guess about what the caller means. The same restraint applies to pageSize, which is probably the requested size and can properly exceed the number of entries on a short last page.

Several comments become false and have to move with the behaviour. The opening comment says that values come back unchanged and that nothing is computed, and the page comment says that none of the paging values is derived from content. Both need to name the count as the exception while still warning that the other totals are the filler's responsibility. As for the rest of the program, coverToShowDataBean creates a single entry with its no-argument constructor, and the entry type does not change, so that conversion is unaffected.

A test should pin the count after a list is set with no explicit size, after an entry is added and after one is removed through getContent, and with an empty list beside a non-zero stored number. It should also pin the fallback: 20 stored and no list gives 20, and a fresh page gives 0. One more assertion that total keeps its set value while the list shrinks would guard the boundary I am drawing. I still have to check whether any reader relies on a stored size that deliberately differs from the list; I think that unlikely.

@@ -4,9 +4,11 @@
  * HHDUserDepoistRecordDataBean entries. Each entry stores bill, pay, present, coupon and points
  * amounts, each with a deduction counterpart, plus ids, int time values and status codes. Every
  * type here is a plain holder: values go in through setters and come back unchanged through
- * getters, and nothing is computed, checked or shared between instances. An entry can be filled
- * field by field, or built from an unpaid record by coverToShowDataBean in
- * HHDUserNoPayRecordsBean; showType separates the two, at 1 by default and 2 after conversion.
+ * getters, and nothing is checked or shared between instances. The one exception is the entry
+ * count of a page: while the page holds a list, getContentSize counts that list instead of
+ * returning the number that was set. An entry can be filled field by field, or built from an
+ * unpaid record by coverToShowDataBean in HHDUserNoPayRecordsBean; showType separates the two,
+ * at 1 by default and 2 after conversion.
  */
 package com.galvino.hardhittercharge.bean.records;
 
@@ -32,9 +34,11 @@
     }
 
     /**
-     * The paging values are stored exactly as given and none is derived from content. Nothing
-     * keeps contentSize, total or totalPage consistent with the list, so whoever fills this object
-     * must keep them in step.
+     * The paging values are stored exactly as given, and all but contentSize are returned that
+     * way. Nothing keeps total or totalPage consistent with the list, because a page cannot work
+     * them out from its own entries, so whoever fills this object must keep them in step.
+     * contentSize concerns only the entries held here, so it is counted from content whenever
+     * there is a list to count.
      */
     public static class HHDUserDepoistRecordsData {
 
@@ -43,12 +47,17 @@
         private int totalPage;
         private int pageNo;
         private int pageSize;
+        /**
+         * The count as given to setContentSize. It can disagree with the list, so it only serves
+         * while content is null; read the count through getContentSize.
+         */
         private int contentSize;
         private int total;
 
         /**
          * Null until setContent is called. getContent returns this same list instance rather than
-         * a copy, so adding or removing entries through it changes this page.
+         * a copy, so adding or removing entries through it changes this page, including the count
+         * that getContentSize reports.
          */
         private List<HHDUserDepoistRecordDataBean> content;
 
@@ -92,10 +101,22 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * The number of entries on this page. It is read from content on every call, so it follows
+         * entries added or removed through getContent. An empty list gives 0. Only while content
+         * is null does this return the number given to setContentSize.
+         */
         public int getContentSize() {
+            if (content != null) {
+                return content.size();
+            }
             return contentSize;
         }
 
+        /**
+         * Stores a count for a page whose list is not set. While the page holds a list, the number
+         * given here is kept but getContentSize does not report it.
+         */
         public void setContentSize(int contentSize) {
             this.contentSize = contentSize;
         }
